The current-address marker in the address list is tied to a row number, not to the address the user picked. If the list changes after a pick, because a row is deleted, inserted or moved or the list is reloaded, the marker can land on a different address. A pick made before its address is in the list is lost.

The marker should stay with the picked address wherever it moves, including when its row is replaced in place. It should appear once that address arrives. While the picked address is absent, the default address should be marked, including on rows already on screen.

The binder remembers a pick as an index. `setCurrentAddr` runs `adapter.data.indexOf(item)` once, stores the result in `currentPosition` and then forgets the item. From then on, `convert` compares that number with `holder.adapterPosition`. The number is correct at the moment of the pick, but nothing in this logic updates it when the adapter's data changes.

Take a list A, B, C, D where only A has `isDefault == 1`, and let the user pick C, so `currentPosition` becomes 2. If A is then removed, C moves to index 1 and D to index 2. Under the present code `currentPosition` is still 2, so the next bind of D shows `tv_default` and the next bind of C hides it. The same happens if C itself is removed: D takes index 2 and inherits the marker, while A stays unmarked although it is the default. On a screen for choosing an address, that tells the user something false.

The lookup also happens too early in one case. If C is passed while the adapter is still empty, `indexOf` gives -1, and `convert` marks rows by `isDefault`. When A, B, C, D arrive later, the binder no longer knows that C was picked, so A stays marked. SelectAddrViewModel creates this binder and passes an address to `setCurrentAddr`, and it should not have to time that call around loading.

So I keep the picked `NewAddrModel` in `currentAddr` and treat `currentPosition` as a value derived from it. The smallest version would call `indexOf` inside `convert`, but that only helps rows that happen to be bound again. When C is removed, A sits above the removed row and has no reason to be rebound, so its marker would not appear. I need to hear about data changes, and `RecyclerView.AdapterDataObserver` is the standard way. The adapter is probably not attached to the binder yet when `init` runs, so I register the observer on the first pick. `currentAddr` never goes back to null, so its null check is enough to prevent a second registration, which RecyclerView would reject with an exception.

For rows already on screen, I considered sending another change notification from inside the observer. RecyclerView's own observer may not have processed the original event at that point, so a nested notification could reach it out of order. Instead, I record which address each holder was last bound to and set `tv_default` directly on those holders. The record is a `WeakHashMap` keyed by holder, so it does not keep discarded rows alive. A recycled holder may get a pointless visibility update, but its next bind puts it right.

The marker decision moves into one function, used both by `convert` and by the redraw, so the two cannot disagree. While the picked address is present, it compares the row's item by identity with the item at `currentPosition`. This keeps the present result when two items in the list are equal, because `indexOf` finds the first and only that one is marked. It also drops the comparison between a data index and an adapter position, which would be off by one if the adapter had a header. While the picked address is absent, the rule is still `data.isDefault == 1`.

An in-place replacement needs separate care. Today, if the item at index 2 is swapped for an edited object, the marker stays on index 2, and that is right because it is the same row with new content. A plain search for the old object could fail and send the marker to the default. So when a change event covers the picked row and the old item is gone, I adopt the new item at that index. Change events use adapter positions, so `headerLayoutCount` has to be added before checking the range. If no pick was located before, the old position is -1, `getOrNull(-1)` gives null, and nothing is adopted.

A full reload is different, because row numbers say nothing about identity there. `onChanged` searches for the picked item again and falls back to the default when it is not found. This depends on how `NewAddrModel` defines equality, which still has to be checked: if fresh objects for the same address are not equal, the marker returns to the default until `setCurrentAddr` is called with the new object. I prefer that to marking whichever address now has the old number. One limit remains: a batch of diff updates that edits the picked row and also inserts or removes others may report the edit at an outdated index.

I keep `notifyDataSetChanged()` in `setCurrentAddr`. A narrower notification would be cheaper, but the caller may rely on the full refresh, and this work is about which row is marked. That call also reaches the observer, so the new pick is located before any row is bound. The signature is unchanged, and picking an address that is already in the list marks the same row as today.

Tests should use the four-row list. After picking C, removing A must leave C marked at index 1, and removing C must mark A without A being rebound. Inserting C again must move the marker back to it. Picking C on an empty adapter and then loading the list must mark C. Replacing C in place with an unequal object must keep index 2 marked. A second pick must move the marker without an exception from registering the observer twice. It is also worth repeating the replacement case with a header, since that is where the offset matters.

@@ -1,13 +1,15 @@
 /*
  * Shows NewAddrModel rows, each inside a SwipeItemLayout, and passes user actions to
  * SelectAddrViewModel by setting its onSelectAction, editAction or deleteAction. The
- * current-address marker follows currentPosition once setCurrentAddr has set it. Before that, the
- * marker follows each item's isDefault flag. Edit and delete are child clicks. Delete first asks
+ * current-address marker follows the address given to setCurrentAddr while it is in the list, even
+ * when the list changes. Before that call, or while that address is not in the list, the marker
+ * follows each item's isDefault flag. Edit and delete are child clicks. Delete first asks
  * for confirmation in a dialog and sets deleteAction only when the user confirms.
  */
 package com.fenrivio.greencool.adapter.itembinder
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.fenrivio.greencool.R
@@ -17,11 +19,44 @@
 import com.fenrivio.greencool.ext.setVisiable
 import com.fenrivio.greencool.viewmodel.SelectAddrViewModel
 import com.fenrivio.greencool.widget.SwipeItemLayout
+import java.util.WeakHashMap
 
 class SelectAddrItemBinder(private val vm: SelectAddrViewModel) : QuickItemBinder<NewAddrModel>() {
 
-    // -1 means no address picked yet, so the default address gets marked
+    // null means no address picked yet
+    private var currentAddr: NewAddrModel? = null
+
+    // Index of currentAddr in the adapter's data. -1 means it is not there, so the default address
+    // gets marked
     private var currentPosition = -1
+
+    // The address each row was last bound to, for redrawing markers without a rebind
+    private val boundAddrs = WeakHashMap<BaseViewHolder, NewAddrModel>()
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        // All rows are bound again after this, so the markers need no redraw here.
+        override fun onChanged() = locateCurrentAddr()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            val oldPosition = currentPosition
+            locateCurrentAddr()
+            val oldAdapterPosition = oldPosition + adapter.headerLayoutCount
+            if (currentPosition == -1 && oldAdapterPosition in positionStart until positionStart + itemCount) {
+                // The picked row was replaced in place, so its new item is now the picked one.
+                (adapter.data.getOrNull(oldPosition) as? NewAddrModel)?.let {
+                    currentAddr = it
+                    locateCurrentAddr()
+                }
+            }
+            refreshMarkers()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = relocateMarker()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = relocateMarker()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = relocateMarker()
+    }
 
     init {
         // Only taps on views with these ids reach onChildClick.
@@ -29,23 +64,42 @@
     }
 
     fun setCurrentAddr(item: NewAddrModel) {
-        // indexOf returns -1 when the item is not in the adapter's data, which sends convert back
-        // to marking rows by isDefault.
-        currentPosition = adapter.data.indexOf(item)
+        if (currentAddr == null) {
+            // First pick: from now on the marker has to follow changes of the data.
+            adapter.registerAdapterDataObserver(dataObserver)
+        }
+        currentAddr = item
+        // This also reaches dataObserver, which updates currentPosition before rows are bound.
         adapter.notifyDataSetChanged()
     }
 
-    override fun convert(holder: BaseViewHolder, data: NewAddrModel) {
-        val adapterPosition = holder.adapterPosition
-        // The default icon is hidden only when isDefault is 0; any other value shows it.
-        holder.setGone(R.id.iv_default,data.isDefault == 0)
+    private fun locateCurrentAddr() {
+        currentPosition = currentAddr?.let { adapter.data.indexOf(it) } ?: -1
+    }
+
+    private fun refreshMarkers() {
+        boundAddrs.forEach { (holder, data) -> bindMarker(holder, data) }
+    }
+
+    private fun relocateMarker() {
+        locateCurrentAddr()
+        refreshMarkers()
+    }
+
+    private fun bindMarker(holder: BaseViewHolder, data: NewAddrModel) {
         if (currentPosition != -1) {
-            // For example, after setCurrentAddr picks index 2, only the row at position 2 shows
-            // the marker, whatever its isDefault value.
-            holder.setVisible(R.id.tv_default,currentPosition == adapterPosition)
+            // Only the picked address shows the marker, whatever its isDefault value.
+            holder.setVisible(R.id.tv_default,data === adapter.data.getOrNull(currentPosition))
         } else {
             holder.setVisible(R.id.tv_default,data.isDefault == 1)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, data: NewAddrModel) {
+        boundAddrs[holder] = data
+        // The default icon is hidden only when isDefault is 0; any other value shows it.
+        holder.setGone(R.id.iv_default,data.isDefault == 0)
+        bindMarker(holder, data)
         holder.setText(R.id.tv_name,data.address)
         holder.setText(R.id.tv_address,data.detaile)
 
